When a list of issue records is turned into history rows, every record makes its own trip to the store for the current summaries and assembles its subtitle through a chain of throwaway strings. The cost is paid again on every emission, so long histories suffer most. Please make this mapping cheaper per record. Row contents and order should stay as they are for an unchanged store, and an empty list should still not touch the store. All rows in one emitted list should be looked up in the same summaries, even if the store moves on meanwhile.

The mapping from issue records to history rows runs in full each time a list arrives, so anything inside the `map` lambda is multiplied by the length of that list. Two things in there do not need to be. The expression `viewModel.store.current().summaries` is evaluated for every record although nothing in it depends on the record, and the subtitle is glued together from several intermediate strings of which only the last survives.

The store access matters more. With 300 records the present lines call `store.current()` 300 times to build one list. I don't know what `current()` costs; it is probably a snapshot read, possibly with some synchronisation behind it, but even a cheap call has no reason to sit inside the loop. Reading the summaries once before the loop turns those 300 calls into one. The formatter is the same kind of access on a smaller scale, so I take `viewModel.dateFormatter` out as well.

Hoisting the read also changes something observable. Today, if the store is replaced halfway through the mapping, the first rows are looked up in the old summaries and the rest in the new ones. With one read, every row of an emission is looked up in the same summaries. That is what the task wants, and I think it is the more sensible result for one list on one screen. The price is that a change landing during the mapping shows up with the next emission rather than in the tail of this one. Whether such a change always triggers another emission upstream still has to be checked.

The empty list needs care. At present `summaries.map` over an empty list never enters the lambda, so the store is not read at all. A plain hoist would start calling `store.current()` for that case, which is extra work and a new way to fail if the store is not ready. I therefore send `emptyList()` downstream and return before touching the store. The collector still receives exactly one empty list, as it does now.

For the subtitle, take a matched record with liters of "12.5", no `card1Name` and a `card1`. The present lines create the amount with " л" appended, then that string with " · " appended, then the "****" string with the result of `C0`, then the final concatenation: four strings beyond what `formatDecimal` and `C0` return. With `buildString` the same pieces go into one builder and come out as one string with the same characters in the same order.

A record with no match goes through the other branches. Today `transaction` is null, the amount falls back to "Выдача", the separator follows and the card part is the empty string, giving "Выдача · ". In the new form `liters` is null, so "Выдача" is appended, then " · ", and neither card branch runs, giving the same text, trailing space included. A matched record whose liters do not parse also gets "Выдача", but keeps its card part, because the amount and the card are still decided separately.

I considered going further and indexing the summaries by id, since `find` probably scans them for each record. The matching rule belongs to `find`, though, and these lines don't say what it compares. An index built on my guess could pair records differently and silently change subtitles, so I keep calling `find` with the same argument and only change where its receiver comes from. If the lookup itself turns out to dominate, the place to improve it is behind `find`.

Another option is to remember finished rows between emissions. I leave that out because a row depends on the record, on its matching summary and on the formatter, so knowing when a remembered row is stale would take more code than this mapping has. A single builder reused across all records would save a little more allocation, but it means clearing shared state on each pass, and `buildString` keeps each subtitle self-contained right where it is used.

The signature of `emit` stays as it is, which matters because `ResumeContinuation` calls `emit(null, this)` on its owner when it resumes. The comment above the row has to change too: it speaks of the store's current summaries, and after this the lookup goes to the summaries read before the loop. I also state the shared reading in the comment at the top, since it is a property that callers may come to rely on.

A test should use a store that counts calls to `current()` and expect one call for a list of three records and none for an empty list, with one empty list still reaching the collector. A second test should have the store return different summaries on a second call and check that all rows follow the first. The subtitle cases worth pinning are a named card, a masked card, unparsable liters, and no match, the last one compared exactly with "Выдача · ".

@@ -3,7 +3,8 @@
  * casts target and source to its own types when emit runs, so a caller must pair every kind with
  * objects of the matching types or the cast fails. The handlers dispatch context values, map issue
  * records to history rows, move an offset animation, drive ripple and press-state nodes, stop a
- * collection at the first match, and run an action before forwarding a value.
+ * collection at the first match, and run an action before forwarding a value. All history rows
+ * mapped from one emission share a single reading of the store.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -46,28 +47,44 @@
             1 -> {
                 val viewModel = source as HistoryViewModel
                 val summaries = value as List<IssueRecord>
+                // An empty list maps to an empty list, so the store is not read for it.
+                if (summaries.isEmpty()) {
+                    (target as FlowCollector<List<HistoryItem>>).emit(emptyList())
+                    return
+                }
+                // Both are read once per emission rather than once per record, so every row of the
+                // list is looked up in the same summaries.
+                val currentSummaries = viewModel.store.current().summaries
+                val dateFormatter = viewModel.dateFormatter
                 (target as FlowCollector<List<HistoryItem>>).emit(
                     summaries.map { summary ->
-                        val transaction = viewModel.store.current().summaries.find(summary)
-                        // Each record is looked up among the store's current summaries; with no
+                        val transaction = currentSummaries.find(summary)
+                        // Each record is looked up among the summaries read above; with no
                         // match, the subtitle is the fixed label, a separator and an empty card
                         // part. The title renders issuedAt as epoch seconds, and isPositive holds
                         // only for status SENT.
                         HistoryItem(
                             id = summary.id,
-                            title = viewModel.dateFormatter.format(Instant.ofEpochSecond(summary.issuedAt)),
+                            title = dateFormatter.format(Instant.ofEpochSecond(summary.issuedAt)),
+                            // All parts go into one builder, so no partial subtitle is allocated.
                             subtitle =
-                                (transaction?.liters?.toBigDecimalOrNull()
-                                    ?.let { formatDecimal(it) + " л" } ?: "Выдача")
-                                    .plus(" · ")
-                                    .plus(
-                                        transaction?.card1Name
-                                            ?: if (transaction != null) {
-                                                "****" + i6.m_2.C0(transaction.card1.toString())
-                                            } else {
-                                                ""
-                                            },
-                                    ),
+                                buildString {
+                                    val liters = transaction?.liters?.toBigDecimalOrNull()
+                                    if (liters != null) {
+                                        append(formatDecimal(liters))
+                                        append(" л")
+                                    } else {
+                                        append("Выдача")
+                                    }
+                                    append(" · ")
+                                    val cardName = transaction?.card1Name
+                                    if (cardName != null) {
+                                        append(cardName)
+                                    } else if (transaction != null) {
+                                        append("****")
+                                        append(i6.m_2.C0(transaction.card1.toString()))
+                                    }
+                                },
                             isPositive = summary.status == "SENT",
                         )
                     },
